The classes list of the receipt-application Realm module has grown in no order. Receipts, tags, subscriptions, feature classes and app classes are interleaved, and related entries sit far apart. RUserSelectedLocation is already listed twice. Checking whether a model class belongs to the module, or adding one, means scanning the whole array, which is how duplicates and omissions creep in. The list should be grouped by area, with each class appearing exactly once. The schema it contributes must stay exactly the same, and the comments should explain the convention.

The module is a library Realm module. Its only substance is the classes array in the @RealmModule annotation, and the program passes it alongside SharedModule when it builds its store. The array holds 47 entries. They name 46 distinct classes, because RUserSelectedLocation appears once right after RCreatedLocation and again after RTagSummary. The order follows no pattern. It starts with application-level classes such as RCategory, RHomeSummary and RTips, then moves to receipt classes. It mixes in RAccountant and RSubscriptionInfo, breaks off into locations and tags, and jumps to RFeatures and nine feature classes. A loose tail follows: RPrimeSubscription, RSku, RSuggestedTagName, RExtractionWarning, RLocaleInfo, another feature class (RProfileFeature), RAccountantContact, RAbTests, the four RApp classes, and finally RCalculationInfo and RCalculationInfoDetails.

The cause is that each new model class has been appended wherever the author happened to be. Nothing in the file says where an entry belongs, so nobody notices a second copy. Nobody notices a gap either, which matters more, because a missing class is only caught when a schema lookup fails. The duplicate is probably harmless, since the module is a set of classes to Realm. It still shows that nobody can review this list by reading it.

I want the array grouped into blocks with a short comment above each block. Each class appears once, and the total set is exactly the 46 classes registered today. The groups are: the receipt application together with its categories, summaries and tips; receipts, invoices, their files and locations; tags; the accountant, subscriptions and related user data; the feature classes from the features package; and the app classes. Each group's comment names only what the class names themselves say, so none of them invents meaning.

I also considered splitting the module into several smaller library modules, one per area. The single caller builds the store from SharedModule and this module, so that would change what callers pass and touch the store setup. That is beyond this file's job. Another option is to keep the order and only drop the duplicate. That fixes the symptom but leaves the next addition as haphazard as the last. Grouping inside the one annotation keeps the caller untouched and makes the list readable.

To keep the change small, I leave the existing runs in place where they already form a group. The first ten entries stay where they are, from RCategory to RTips, and RTaxApplication, RLocaleInfo, RCalculationInfo and RCalculationInfoDetails move up to join them. RReceipt, RFile, RProcessingStatus and RUploadStatus stay together and gain RExtractionWarning, RCreatedLocation, RUserSelectedLocation and RInvoice. RTag and RTagSummary pick up RSuggestedTagName. RAccountant gains RAccountantContact, RSubscriptionInfo, RPrimeSubscription, RSku and RAbTests. The block from RFeatures through RReferAFriendFeature stays as it is, and RProfileFeature joins its end. The four RApp classes close the array. RAppAction becomes the last entry, so its trailing comma goes, and the old tail entries disappear from the bottom.

Here is one concrete case. Today, looking up RUserSelectedLocation finds it at the eighteenth and twenty-first entries. Looking for RCalculationInfoDetails means reading to the very end, past the app classes. Afterwards RUserSelectedLocation appears once, under the receipts comment, and RCalculationInfoDetails sits with RCalculationInfo at the end of the first block, after RTaxApplication and RLocaleInfo. Counting entries gives 47 before and 46 after: 14 in the first group, 8 for receipts, 3 for tags, 6 for the accountant group, 11 features and 4 apps.

The order of entries changes, but the set of classes does not. Realm derives the schema from the module's classes, and that probably does not depend on listing order. No class gains or loses fields, so nothing stored on disk is affected and no migration is needed. The imports already cover every feature class, so no import changes. The blank lines and line comments are legal inside an annotation array initializer.

The comments have to describe the new convention. The header comment names RAbTests, RTag and RPrimeSubscription as the classes RUser links to. That stays true, and I add a sentence saying entries are grouped by area and each class is listed once. The Javadoc explains that a class missing from the array is not added through this module. I extend it to say that listing a class twice adds nothing, which is why each class sits once under its group's comment.

A test should pin down that the schema from SharedModule plus this module is unchanged. It could open an in-memory configuration with both modules and assert that the schema contains each of the 46 classes, including RUserSelectedLocation, RProfileFeature and RCalculationInfoDetails. It could also assert that the module's class set has exactly 46 members, so a later duplicate or a dropped entry shows up there rather than at runtime.

@@ -3,6 +3,7 @@
  * including the feature classes from the features package. Being a library module, it takes effect
  * only when a RealmConfiguration names it among its modules, typically alongside SharedModule.
  * RUser in SharedModule links to RAbTests, RTag and RPrimeSubscription, which are listed here.
+ * Entries are grouped by area and each class appears exactly once; a new class goes into its group.
  */
 package io.onetap.kit.realm.model;
 
@@ -21,9 +22,11 @@
 /**
  * library = true marks this as a module that Realm uses only when named explicitly. The classes
  * array lists the model classes this module contributes to a schema, and a class absent from it is
- * not added through this module.
+ * not added through this module. Listing a class twice adds nothing, so the array keeps each class
+ * once, under the comment naming its group.
  */
 @RealmModule(library = true, classes = {
+        // Receipt application, its categories, summaries and tips
         RCategory.class,
         RExpenseCategory.class,
         RHomeSummary.class,
@@ -34,19 +37,35 @@
         RTaxSummary.class,
         RTip.class,
         RTips.class,
+        RTaxApplication.class,
+        RLocaleInfo.class,
+        RCalculationInfo.class,
+        RCalculationInfoDetails.class,
+
+        // Receipts, invoices, their files and locations
         RReceipt.class,
         RFile.class,
         RProcessingStatus.class,
         RUploadStatus.class,
-        RAccountant.class,
-        RSubscriptionInfo.class,
+        RExtractionWarning.class,
         RCreatedLocation.class,
         RUserSelectedLocation.class,
+        RInvoice.class,
+
+        // Tags
         RTag.class,
         RTagSummary.class,
-        RUserSelectedLocation.class,
-        RInvoice.class,
-        RTaxApplication.class,
+        RSuggestedTagName.class,
+
+        // Accountant, subscriptions and related user data
+        RAccountant.class,
+        RAccountantContact.class,
+        RSubscriptionInfo.class,
+        RPrimeSubscription.class,
+        RSku.class,
+        RAbTests.class,
+
+        // Feature classes from the features package
         RFeatures.class,
         RScanningFeature.class,
         RStorageFeature.class,
@@ -57,19 +76,12 @@
         RCategorizationFeature.class,
         RHomeScreenFeature.class,
         RReferAFriendFeature.class,
-        RPrimeSubscription.class,
-        RSku.class,
-        RSuggestedTagName.class,
-        RExtractionWarning.class,
-        RLocaleInfo.class,
         RProfileFeature.class,
-        RAccountantContact.class,
-        RAbTests.class,
+
+        // Apps
         RApp.class,
         RAppBackgroundColors.class,
         RAppBadge.class,
-        RAppAction.class,
-        RCalculationInfo.class,
-        RCalculationInfoDetails.class
+        RAppAction.class
 })
 public class ReceiptApplicationModule {}
